Callers have no way to make sure their log lines are actually on disk. sendMessage only queues an entry, and the background writer picks it up some time later. The only thing that drains the queue on demand is shutdown, and that stops the logger for good. A messaging service that handles a message and then lets its process die can lose its last lines. The file is also never forced to storage. We want a public, bounded-wait way to wait until everything queued so far has been written and synced. It must never hang the caller indefinitely.

Today sendMessage formats a timestamp and offers the entry to mLogQueue. If the queue is full, it polls the oldest entry away first. A single daemon worker polls with a 3000 ms timeout, drains up to 49 more entries, and passes the batch to writeToFile. Nothing a caller can do tells it when its entry has reached the file. The only path that empties the queue synchronously is flushAllRemainingLogs, which runs after the worker loop ends, so reaching it means calling shutdown. The RandomAccessFile is never synced either, so even written bytes can sit in the kernel cache. The messaging service gets the singleton through getInstance(). It probably runs in short-lived background processes, which is exactly where this gap hurts.

The obvious shortcut is to have a flush method drain the queue on the caller's thread and call writeToFile itself. That breaks ordering. The worker may already hold firstLog from poll and not yet be inside the synchronized writeToFile. A caller-side drain would then write later entries before that one, and it would return while that entry is still unwritten. Because the worker cannot hold a lock while it blocks in poll, a shared lock does not close the gap either. So I keep the worker as the only writer and let flush wait for it.

For the waiting I use two AtomicLong counters. mEnqueuedCount goes up in sendMessage before the offer. mHandledCount goes up whenever the worker is done with entries. flush(timeoutMs) takes the current enqueued count as its target and waits on a monitor until the handled count reaches it or the deadline passes. It then calls getFD().sync() on the current file inside a synchronized method, so it cannot race closeCurrentFile, openNewFile or rotateFile. It returns true only when the target was reached in time. Incrementing before the offer means a target can include an entry that is about to be queued, which only makes flush wait slightly longer. It never returns early.

Every way an entry leaves the queue has to count, or flush would sit until its timeout. The worker's write moves into a try/finally that calls markHandled(tempList.size()), so a batch lost to an I/O error still counts. flushAllRemainingLogs counts what it drained. In sendMessage, the overflow path counts the entry that poll discards, and it also counts the new entry if the second offer still fails under competing producers. markHandled increments before it notifies under mFlushLock, and flush checks and waits under the same lock. That avoids a lost wakeup.

Take one example. Three entries are sent into an empty queue and then flush(2000) is called. The target is 3. The worker's poll returns the first entry, drainTo adds two, writeToFile writes them, and the finally adds 3 to the handled count. flush wakes, syncs the file and returns true. Under the present code the same caller has nothing to call: its three entries may still be in the queue when its process goes away.

Now the overflow case. With 1000 entries queued, one more sendMessage raises the enqueued count to 1001, evicts the oldest entry and counts it handled, then queues the new one. The worker eventually accounts for the other 999 plus the new one, and the handled count reaches 1001. Without the eviction counted, any flush from then on would wait its full timeout.

There are a few edges. Entries dropped because ContextHolder has no context return before any counting, so they are never waited on, which is correct. After shutdown the worker is gone, so entries sent later are never handled, and flush returns false when the timeout expires rather than blocking. A zero or negative timeout returns true immediately if the worker has caught up, and false otherwise. An interrupt during the wait restores the flag and returns false. The sync step logs and swallows errors in the same way checkAndFlush and flushAllRemainingLogs do. The flag-restoring interrupt handling matches the worker loop. Nothing about the file format, the batching, the rotation threshold or the existing comments changes. The 120-entry example in the worker still holds.

A test should pin down four things. First, flush returns true and the file already holds every entry sent before the call. Second, a flush issued after the queue overflows still returns promptly. Third, a failed write does not leave flush waiting. Fourth, flush after shutdown returns false within roughly its timeout.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogUtilHandler {
     private static final String TAG = "LogUtilHandler";
@@ -53,6 +54,13 @@
      * The worker loop keeps running while this is true or while the queue still holds entries.
      */
     private final AtomicBoolean mIsRunning = new AtomicBoolean(true);
+    /**
+     * Entries accepted by sendMessage, and entries the worker is done with (written, failed or
+     * dropped). flush waits until the second catches up with the first.
+     */
+    private final AtomicLong mEnqueuedCount = new AtomicLong();
+    private final AtomicLong mHandledCount = new AtomicLong();
+    private final Object mFlushLock = new Object();
     /**
      * Set after every file write, so it records the time of the last write.
      */
@@ -110,11 +118,17 @@
                         // passes.
                         mLogQueue.drainTo(tempList, BATCH_SIZE - 1);
 
-                        for (String log : tempList) {
-                            batchBuffer.append(log);
+                        try {
+                            for (String log : tempList) {
+                                batchBuffer.append(log);
+                            }
+
+                            writeToFile(batchBuffer.toString());
+                        } finally {
+                            // Counted even when the write fails, so a waiting flush is not held
+                            // up by a lost batch.
+                            markHandled(tempList.size());
                         }
-
-                        writeToFile(batchBuffer.toString());
                     } else {
                         checkAndFlush();
                     }
@@ -152,11 +166,14 @@
         }
         String logEntry = timestamp + " " + message + "\n";
 
+        // Counted before the offer, so a concurrent flush never returns ahead of this entry.
+        mEnqueuedCount.incrementAndGet();
+
         // When the queue holds 1000 entries, the oldest one is discarded to make room for the new
         // one.
         if (!mLogQueue.offer(logEntry)) {
-            mLogQueue.poll();
-            mLogQueue.offer(logEntry);
+            if (mLogQueue.poll() != null) markHandled(1);
+            if (!mLogQueue.offer(logEntry)) markHandled(1);
             Log.w(TAG, "Log queue is full, dropped oldest log");
         }
     }
@@ -164,6 +181,47 @@
     // tag 参数被忽略，只记录 message
     public void sendMessage(String tag, String message) {
         sendMessage(message);
+    }
+
+    /**
+     * Blocks until every entry queued before this call has been written (or dropped) by the
+     * worker, or until timeoutMs passes, then forces the current file to disk. Returns true when
+     * all those entries were handled in time.
+     */
+    public boolean flush(long timeoutMs) {
+        long target = mEnqueuedCount.get();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mFlushLock) {
+            while (mHandledCount.get() < target) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return false;
+                try {
+                    mFlushLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        syncCurrentFile();
+        return true;
+    }
+
+    private void markHandled(int count) {
+        if (count <= 0) return;
+        mHandledCount.addAndGet(count);
+        synchronized (mFlushLock) {
+            mFlushLock.notifyAll();
+        }
+    }
+
+    private synchronized void syncCurrentFile() {
+        if (mCurrentFile == null) return;
+        try {
+            mCurrentFile.getFD().sync();
+        } catch (Exception e) {
+            Log.e(TAG, "Sync log file error: " + e.getMessage());
+        }
     }
 
     /**
@@ -289,6 +347,7 @@
                 Log.e(TAG, "Failed to write remaining logs: " + e.getMessage());
             }
         }
+        markHandled(tempList.size());
 
         closeCurrentFile();
     }
